A timestamper request can carry many documents, but one document that cannot be timestamped ends the whole flow. Timestamps already obtained for earlier documents are dropped from the answer, and later documents are never tried. Callers should be able to opt in, by sending the arg "continueOnFailure" with the value true, to having the remaining documents processed anyway. The result must still hold one entry per document in request order, and a failed document's entry must carry its error text in the property "timestampError". If no document succeeds, the flow still fails. Without the arg, behaviour stays as it is.

The loop over flow.getRepoDocStates() does everything for a document in one go. It records the name, creates the IDocument, copies the args, performs DocumentTimestampCreatorFactory.ID, casts the outcome to ISignatureContainer and adds the transformed entry to timestamps. Nothing inside the loop catches anything, so any exception leaves it at once and lands in the outer catch, which publishes "flow" "fail". The local list dies with it, because setDocumentTimestamps is only called after the loop.

That is a sensible default for a single document and a poor one for a batch. A timestamp is normally obtained from a device or service, and it may well cost time or money. When the ninth of ten documents is unreadable, the caller loses eight good results, learns nothing about the tenth, and probably repeats the whole request. For documents given by handle it is worse, since the earlier ones may already have been written and the caller never receives their handles.

Take a request with a.pdf, b.dat and c.pdf, where the creator cannot handle b.dat. Today the names list holds a.pdf and b.dat when the exception is thrown, timestamps holds one entry, c.pdf has not been touched, and the flow fails. With continueOnFailure set to true, the names list ends up with all three, and timestamps holds the entry for a.pdf, an entry for b.dat with timestampError, and the entry for c.pdf. The flow then publishes "ok" and the result is completed.

The new behaviour has to be opt-in. A caller who does not know about it treats a completed result as proof that every document has its timestamp, and the present comment above the return says exactly that. Quietly turning failures into entries would break this reading. So without the arg the inner catch rethrows the same exception object, unwrapped, and the outer catch sees what it sees today, with the same single "flow" "fail" event.

I put the switch in the args because that is already where the caller steers the timestamp, for instance with "timestampDevice". A new field on the request would reach beyond this class, and a setting on the configuration alone would take the choice away from the caller. The args are read at the start of the loop, after they have been authorized, transformed and expanded, so a value supplied by configured arguments should work as a site-wide default as well.

The value may arrive as a real boolean from JSON or as a string, above all after template expansion. Boolean.parseBoolean over String.valueOf covers both: Boolean.TRUE and "true" switch it on, in any letter case. A missing arg gives null, which becomes the text "null" and parses as false. Something like "yes" or 1 also counts as false, which is the safe direction, since the old strict behaviour applies.

Names and timestamps share indices, and clients probably rely on that to match them up. Leaving failed documents out of the list would shift every later entry by one. I therefore add an entry for each document in any case. A failed one gets a TransportDocument with the usual SvcSigner.PROP_SIGNATURE_TARGETNAME and the new error property, but with neither content nor handle. A client can thus recognise it by the property and need not guess from an empty field.

The error text is the exception's message. Some exceptions have none, a NullPointerException thrown by hand for example, and then a null property would make the entry look like a success with its content missing. In that case I fall back to the simple class name of the exception, so the property is always filled for a failed document. I do not add the stack trace or the cause chain, because this text goes to the caller and should stay short.

A partial result only makes sense when there is something partial to return. If every document fails, say because the timestamp service is down, reporting "ok" with nothing but errors would mislead both the caller and whoever watches the events. I count the failures and compare them with the size of timestamps; when they are equal, the first failure is thrown and the flow fails as it does now. A request with one document therefore fails the same way with or without the arg: one failure, one entry, exception thrown.

I considered keeping the loop strict and attaching the finished timestamps to the exception instead. That would save the earlier results, but the later documents would still be untried, and callers would have to dig results out of an error. I also considered opening every document before the first timestamp is requested. That catches unreadable files early but does nothing for a failure in the timestamp call itself, and it would change the state a document is read in if the same handle is listed twice.

To keep the loop readable I move the work for one document into createTimestamp. It does the same steps in the same order as now: create the document, copy the args, bind ARG_DOCUMENT, perform the factory, cast, transform. The try in the loop wraps exactly that call, so a ClassCastException from an unexpected result or a failure in transformResultDocument counts as a failure of that document. Recording the name stays outside it; a document whose locator cannot even be named still fails the flow.

A tolerated failure should not vanish from monitoring just because the flow ends well. I publish a "document" "fail" event for each one, next to the flow's own events, and only when the flow carries on past it. When all documents fail, those events come first and the "flow" "fail" event follows. One consequence to accept is that a dead service is asked once per document in this mode, so a long batch may take as many timeouts as it has documents. That is the price of trying each one, and the caller chose it.

Two things outside this class need a check. External callers' args are authorized against SERVICE_PATH, so a strict rule set may have to permit continueOnFailure before such callers can use it. The arg also travels on to the timestamp creator in the copied args, where it is probably ignored like any other unknown arg. Clients that opt in must of course cope with an entry that has no content and no handle.

A test should pin the three-document case in both modes: without the arg the original exception ends the flow and the third document is never attempted, with it there are three names and three entries in order and only the middle one has timestampError. Further cases are all documents failing with the arg set, which must surface the first exception, an exception without a message, and the string "true" beside the boolean. The comments that claim the first failure always aborts, or that every document got its timestamp, have to change along with the code.

@@ -4,7 +4,9 @@
  * encryption and conversation options before handing the main conversation, wrapped in the flow's
  * zone, to the monitor. createMainConversation authorizes, transforms and expands the args, then
  * for each repository document creates a timestamp through the creator factory and maps it to a
- * transport document. A failure during setup completes the monitor conversation exceptionally,
+ * transport document. A document that fails ends the flow, unless the args ask to continue; then
+ * its transport document carries the error and the remaining documents are still processed. A
+ * failure during setup completes the monitor conversation exceptionally,
  * which runs the handler from createFlow that disposes the flow; the conversation is then
  * published and the response filled from it.
  */
@@ -61,6 +63,10 @@
  * Service to provide document timestamps, beside the signer: each document gets the timestamp of
  * its document type's timestamp creator (for a PDF a document timestamp), made by the timestamp
  * device the args name ("timestampDevice" or "timestampServiceName").
+ * <p>
+ * By default the first document that fails, fails the flow. With the arg "continueOnFailure" set to
+ * true the other documents are still timestamped, and the entry of a failed document has neither
+ * content nor handle but the property "timestampError". If all documents fail, the flow fails.
  */
 @Path("/v1/flow/timestamper")
 @Component
@@ -71,6 +77,16 @@
 	 * Caller args are authorized against this path.
 	 */
 	public static final String SERVICE_PATH = "/v1/flow/timestamper/create";
+
+	/**
+	 * Arg that, when true, lets the flow go on with the remaining documents after one has failed.
+	 */
+	public static final String ARG_CONTINUE_ON_FAILURE = "continueOnFailure";
+
+	/**
+	 * Property of a result document that could not be timestamped, holding the error text.
+	 */
+	public static final String PROP_TIMESTAMP_ERROR = "timestampError";
 
 	/**
 	 * Appended to the base observation source name in getObservationSourceName.
@@ -181,24 +197,37 @@
 		try {
 			ResultTimestamper result = new ResultTimestamper();
 			List<TransportDocument> timestamps = new ArrayList<>();
-			// Documents are processed in order, so document names and timestamps share indices;
-			// the first failure aborts the remaining documents and fails the whole result.
+			boolean continueOnFailure = isContinueOnFailure(flow);
+			Exception firstFailure = null;
+			int failures = 0;
+			// Documents are processed in order and a tolerated failure adds an entry too, so
+			// document names and timestamps share indices.
 			for (RepositoryDocumentState repoDocState : flow.getRepoDocStates()) {
 				result.getDocumentNames().add(repoDocState.getRepoDoc().getLocator().getName());
-				IDocument<?> document = DocumentTools.createDocument(repoDocState.getRepoDoc().getLocator());
-				// Each document gets its own copy of the args, so the document binding added next
-				// does not carry into the next iteration.
-				IArgs args = flow.getArgs().copy();
-				args.put(DocumentDispatchingFactory.ARG_DOCUMENT, document);
-				// A result that is not a signature container throws ClassCastException, caught
-				// below as a failure like any other.
-				ISignatureContainer timestamp = (ISignatureContainer) FunctorTools
-						.perform(DocumentTimestampCreatorFactory.ID, args);
-				timestamps.add(transformResultDocument(flow, repoDocState, timestamp));
+				try {
+					timestamps.add(createTimestamp(flow, repoDocState));
+				} catch (Exception e) {
+					// Unless the caller opted in, the first failure aborts the remaining documents
+					// and fails the whole result.
+					if (!continueOnFailure) {
+						throw e;
+					}
+					publish(flow, "document", "fail");
+					timestamps.add(transformFailedDocument(flow, repoDocState, e));
+					failures++;
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			// Without a single timestamp there is no partial result to return.
+			if (firstFailure != null && failures == timestamps.size()) {
+				throw firstFailure;
 			}
 			result.setDocumentTimestamps(timestamps);
 			publish(flow, "flow", "ok");
-			// Reached only when every document got its timestamp.
+			// Reached only when every document got its timestamp, or at least one did and the
+			// caller asked to continue on failure.
 			return Conversation.completed(result);
 		} catch (Exception e) {
 			publish(flow, "flow", "fail");
@@ -208,6 +237,23 @@
 		}
 	}
 
+	/**
+	 * Timestamps a single document and maps the timestamp to its transport document.
+	 */
+	protected TransportDocument createTimestamp(FlowTimestamper flow, RepositoryDocumentState repoDocState)
+			throws Exception {
+		IDocument<?> document = DocumentTools.createDocument(repoDocState.getRepoDoc().getLocator());
+		// Each document gets its own copy of the args, so the document binding added next does not
+		// carry over to the next document.
+		IArgs args = flow.getArgs().copy();
+		args.put(DocumentDispatchingFactory.ARG_DOCUMENT, document);
+		// A result that is not a signature container throws ClassCastException, which the caller
+		// treats as a failure like any other.
+		ISignatureContainer timestamp = (ISignatureContainer) FunctorTools
+				.perform(DocumentTimestampCreatorFactory.ID, args);
+		return transformResultDocument(flow, repoDocState, timestamp);
+	}
+
 	@Override
 	protected Class<FlowTimestamperConfiguration> getConfigurationType() {
 		return FlowTimestamperConfiguration.class;
@@ -217,6 +263,32 @@
 	protected String getObservationSourceName() {
 		// The base name with "timestamper" appended directly; no separator is added here.
 		return super.getObservationSourceName() + OBSERVATION_SOURCE_NAME_TIMESTAMPER;
+	}
+
+	/**
+	 * True if the args ask to go on after a failed document; accepts a boolean or its string form.
+	 */
+	protected boolean isContinueOnFailure(FlowTimestamper flow) {
+		Object value = flow.getArgs().get(ARG_CONTINUE_ON_FAILURE);
+		// A missing arg becomes the text "null", which parses as false.
+		return Boolean.parseBoolean(String.valueOf(value));
+	}
+
+	/**
+	 * The entry for a document that could not be timestamped: no content and no handle, only the
+	 * target name and the error text.
+	 */
+	protected TransportDocument transformFailedDocument(FlowTimestamper flow, RepositoryDocumentState repoDocState,
+			Exception failure) {
+		// The error property is what marks the entry as failed, so it is never left null.
+		String message = failure.getMessage();
+		if (message == null) {
+			message = failure.getClass().getSimpleName();
+		}
+		TransportDocument transport = new TransportDocument();
+		transport.setProperty(SvcSigner.PROP_SIGNATURE_TARGETNAME, repoDocState.getRepoDoc().getLocator().getName());
+		transport.setProperty(PROP_TIMESTAMP_ERROR, message);
+		return transport;
 	}
 
 	/**
